Other components that need to react when the action prompt appears or disappears have no way to find out. They would have to watch the property model themselves and work out which writes mean a real change of visibility. The controller should let interested parties register to be told each time it changes whether the prompt is visible, along with the prompt involved. They should be able to unregister again. Once the controller is destroyed they should no longer be called, so that callbacks never arrive for a torn-down prompt.

The controller is the single place that decides whether the action prompt is visible. updateModel fetches the model from modelSupplier and returns early when it is null. It then derives showActionPrompt from the prompt source and the wasShown flag, and forces it to false whenever activeTab reports isShowing(). It compares the result against IS_VISIBLE and compares the prompt against PROMPT by identity. Only when one of them differs does it write IS_VISIBLE, PROMPT and a fresh ButtonData. The decision and the knowledge of whether anything changed both exist only inside this method, and nothing outside can get at them.

Anyone who wants to react to the prompt showing or hiding would have to observe the PropertyModel and filter its writes. That is awkward, because one update writes three properties. It would also need to know that a PROMPT write on its own, with no visibility change, is not an appearance or a disappearance. The controller already computes updateVisibility, which is exactly the answer such a component needs. Exposing that answer at the point where it is known is the natural fix.

I considered reusing the file's existing callback types. The fields onShowCallback and onDismissCallback are raw Callback instances that the controller registers on notifier and modelSupplier. They are inputs the controller listens to, not outputs, and overloading them would muddle which way events flow. I also considered a single settable listener field like the existing public fields. But several parties may plausibly care, and a single slot invites one of them silently overwriting another. So I am adding a small nested interface with one method that receives the new visibility and the prompt, plus add and remove methods backed by a private list.

The notification goes at the end of updateModel, after the three model writes, guarded by updateVisibility. Notifying after the writes means an observer that reads the model from inside the callback sees a consistent state. The early return when neither flag changed already guarantees that no redundant call happens. Tying the call to updateVisibility rather than to updateData is deliberate. A prompt swap while the prompt stays visible is not a visibility change, so it does not notify. I mention this in the interface's documentation so nobody expects otherwise.

Here is one example. Suppose the model holds IS_VISIBLE false and PROMPT null, sheetState carries a non-null prompt P, wasShown is false, and activeTab is not showing. Today updateModel computes true, writes IS_VISIBLE true, PROMPT P and a ButtonData with P's titleResId, and nothing else learns of it. With the new lines the same writes happen, and each registered observer then receives true together with P. If activeTab later starts showing and updateModel runs again, showActionPrompt becomes false and updateVisibility is true. The model gets false, P and the fallback title 2132017980, and observers receive false together with P.

A second example shows the silent case. The model holds IS_VISIBLE true with prompt P, and the source now carries a distinct prompt Q while still visible. updateVisibility is false and updateData is true, so the model is rewritten with Q and Q's title, just as today. Observers are not called, because visibility did not change. When the model supplier returns null, the method returns before any of this runs, so no notification happens then either.

Observers may well want to unregister themselves from inside the callback, for example one-shot listeners waiting for the first appearance. Iterating the live list while it is modified would throw. So the loop runs over a fresh ArrayList copy, which is cheap given how rarely visibility changes. Adding the same observer twice is ignored via a contains check, so one registration always means one call. A null observer is refused rather than stored, since storing it would only fail later inside updateModel with a confusing trace. Removing an observer that was never added is harmless, because List.remove simply returns false.

destroy already tears down every subscription the controller holds on shared sources: the coordinator, notifier, sheetState's changeSource, modelSupplier and activeTab's observers. It also nulls sheetState and activeTab. The new list should be cleared there too. Once the prompt machinery is gone, nothing should keep references to outside objects or call them. After destroy, any later updateModel still runs against whatever model the supplier returns, but it finds no observers. Clearing belongs at the very end of destroy, after the existing teardown, so the existing order of removals stays untouched.

The change needs java.util.ArrayList and java.util.List imports next to the existing Supplier import. The new members are additive. All existing public fields, updateModel and destroy keep their names and signatures. The model writes, their order and the fallback title stay exactly as they are, so current callers see identical behaviour unless they register an observer. I also extend the file's header comment and the updateModel documentation. Otherwise the description of destroy and of what updateModel does on a change would no longer be complete.

A test should pin down several things. First, an observer hears true once when a prompt first becomes visible, and false once when an overlay starts showing. Second, a prompt identity swap while visible produces no call. Third, a null model produces no call. Fourth, an observer removing itself during the callback neither throws nor stops the others. Fifth, a duplicate registration yields a single call. Sixth, after destroy a later updateModel that flips visibility calls nobody.

One thing I leave alone is the wasShown flag. Whoever sets it probably does so in response to the prompt being acted on. An observer could now be a cleaner place for that bookkeeping, but moving it would change behaviour the current callers rely on, so that stays out of this change.

@@ -3,9 +3,13 @@
  * and a button title into a property model; destroy() removes the observers held on the shared
  * sources. updateModel reads the model through modelSupplier and does nothing while it returns
  * null. The prompt source, the overlay and the model supplier are all consulted on each update.
+ * Visibility observers registered on the controller hear each change of the visible flag and are
+ * dropped by destroy().
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.chromium.base.Callback;
@@ -15,6 +19,18 @@
  * Keeps the action prompt properties of the model in sync with the current prompt.
  */
 public final class ActionPromptController implements DestroyableComponent {
+    /**
+     * Receives the prompt visibility each time updateModel changes it. A new prompt that replaces
+     * another while the visibility stays the same is not reported.
+     */
+    public interface VisibilityObserver {
+        /**
+         * @param visible the value just written to IS_VISIBLE.
+         * @param prompt the prompt just written to PROMPT; may be null.
+         */
+        void onVisibilityChanged(boolean visible, ActionPrompt prompt);
+    }
+
     public PropertyModelSupplier modelSupplier;
     public NotifierSource notifier;
 
@@ -31,9 +47,28 @@
     public PromptSource sheetState;
     public Runnable dismissTask;
 
+    private final List<VisibilityObserver> visibilityObservers = new ArrayList<>();
+
+    /**
+     * Registers an observer for changes of the prompt visibility. Adding the same observer twice
+     * has no further effect; a null observer is ignored.
+     */
+    public final void addVisibilityObserver(VisibilityObserver observer) {
+        if (observer == null || this.visibilityObservers.contains(observer)) return;
+        this.visibilityObservers.add(observer);
+    }
+
+    /**
+     * Unregisters an observer previously passed to addVisibilityObserver.
+     */
+    public final void removeVisibilityObserver(VisibilityObserver observer) {
+        this.visibilityObservers.remove(observer);
+    }
+
     /**
      * Recomputes visibility and prompt, then writes them and a new ButtonData only when either
-     * differs from what the model already holds.
+     * differs from what the model already holds. When the visibility itself changed, the
+     * registered visibility observers are told after the model has been written.
      */
     public final void updateModel() {
         PropertyModel model = (PropertyModel) ((Supplier) this.modelSupplier).get();
@@ -77,6 +112,13 @@
         ButtonData action = new ButtonData();
         action.titleResId = title;
         model.set(ButtonProperties.BUTTON_DATA, action);
+
+        if (updateVisibility) {
+            // Iterate over a copy so an observer may remove itself from inside the callback.
+            for (VisibilityObserver observer : new ArrayList<>(this.visibilityObservers)) {
+                observer.onVisibilityChanged(showActionPrompt, prompt);
+            }
+        }
     }
 
     @Override
@@ -97,5 +139,7 @@
             // Nulling sheetState and activeTab makes any later updateModel skip both sources.
             this.activeTab = null;
         }
+        // No visibility callbacks reach outside objects once the controller is destroyed.
+        this.visibilityObservers.clear();
     }
 }
